The download confirmation sheet assumes every ad supplies a version, developer and compliance URLs. When the version or developer is missing, the user reads "版本号：null" or "开发者：null". When the function, permission or privacy URL is missing, that link looks tappable but does nothing.

The sheet should show only what the ad really provides. Absent or blank details should be left out, and a line with nothing to say should not appear. A link with no usable URL should look unavailable and not react. Ads that supply everything should look and behave as they do today. People decide on a download from this sheet, so it must not mislead them.

The sheet builds its detail text by plain concatenation. The info line starts with "版本号：" and adds whatever adInfo?.info?.version evaluates to, and the developer line does the same with "开发者：". In Kotlin, adding a null to a string appends the four letters null, so an ad without a version or developer puts that word in front of the user. An empty string is only slightly better: it leaves a label with nothing after it.

The filing number is the only field treated with care. The branch on TextUtils.isEmpty(icp) drops the "｜备案号：" part when there is no number. But it assumes that the version is the fixed part of the line and the filing number the optional one. Nothing in these lines supports that assumption, because both values come through the same nullable chain from the ad.

The three compliance links have a related problem. Each one gets a click listener unconditionally, the listener reads its URL at tap time, and openComplianceDialog returns silently when the URL is null or empty. The user sees a normal link, taps it, and nothing happens. They can't tell whether the app is broken or the advertiser gave no privacy policy. On a confirmation sheet that distinction matters.

So I treat this as one rule: the sheet reflects what the ad carries. For text that means building each line from the parts that exist. For links it means deciding while the sheet is being filled whether the link can do anything, and letting it look that way.

For the text I want two small steps. The first, labelled, joins a label to its value, or returns null when the value is null, empty or only whitespace. The second, bindDetailLine, takes a view id and any number of such parts, drops the nulls, and either joins the rest with "｜" or hides the view. The version and filing number go through it as two parts and the developer as one, so a single rule covers all three fields. The alternative is to grow the existing if/else, but two optional values already need four branches, each repeating the labels, and the developer line would need its own copy of the check.

Take an ad with version "1.2", no filing number and no developer. Today the info line reads "版本号：1.2", which is right, and the developer line reads "开发者：null". With the new rule the info line still reads "版本号：1.2" and the developer line is gone. Now take an ad with no version and filing number "A1". Today it produces "版本号：null｜备案号：A1"; afterwards it produces "备案号：A1", with no leading separator, because the separator only goes between parts that are present.

When both values exist, the output has to be character for character what it is now. With "1.2" and "A1" the present else branch gives "版本号：1.2｜备案号：A1", and joining the two labelled parts with "｜" gives the same string. I don't trim values that have content, because that would alter text nobody asked to alter. Whitespace matters only when it is all there is.

Blank values are a deliberate small change. A filing number made of a single space passes TextUtils.isEmpty today, so the line ends in "｜备案号： " with nothing readable after it. Treating blank as absent removes that tail. The same goes for a blank URL: it currently gets past isNullOrEmpty and opens the compliance dialog with nothing useful to load. Afterwards the link is unavailable instead.

For a line with no parts I use View.GONE rather than an empty text, so that it doesn't leave a gap in the sheet. I also set View.VISIBLE explicitly when there is text, so the helper settles the state of the view both ways. The layout still needs a look on a device, since I don't know how its other views are anchored to these two. Android's usual containers handle a gone view sensibly, so this probably holds, but it should be checked.

For the links I prefer dimming to hiding. The three entries probably sit together in a row, perhaps with dividers or surrounding words, and removing one could leave a stray divider or shift the others. Dimming keeps the arrangement and also tells the user something true: this kind of information exists in principle, and this ad doesn't give it. So bindComplianceLink disables the view, lowers its alpha to 0.4 and attaches no listener when the URL is missing. When there is a URL it leaves the appearance alone and attaches the listener.

This moves the reading of the URL from tap time to the moment the sheet is filled. The current listeners go through adInfo on every tap, so in theory a URL filled in later would be picked up. I don't expect the ad's info to change while the sheet is open, and the appearance has to be decided up front in any case. Having the look and the action share one value also means they can't disagree.

With availability settled in bindComplianceLink, openComplianceDialog no longer needs to accept a nullable URL or return quietly. Its parameter becomes a plain String, and the compiler then makes sure that only a non-null URL reaches it. The function is private, so no outside caller is affected. The intent it goes on to build for AdComplianceDialog stays as it is. AdxComplianceView launches this activity through an Intent on the class, and neither the class name nor the way it is started is touched.

A few smaller things follow. The TextUtils import loses its only reason to be here, since the Kotlin isNullOrBlank check replaces it, and the View import comes in for the visibility constants. I let labelled take Any? and call toString, because the present concatenation accepts a value of any type and I don't want to narrow that on a guess about how version or developer is declared. The separator and the alpha get names in a companion object, and the file's opening comment should state the new rule, since it describes what the sheet displays.

A test should pin the info line for all four combinations of version and filing number: both, version only, filing number only, and neither, where the view must be gone. It should check that a missing or blank developer hides that line and that no visible text ever contains null. For the links, each of the three should be tried with a URL, with null and with a blank string. The first must start AdComplianceDialog with the same title and URL extras as now, and the other two must leave the link disabled and start nothing. A fully populated ad deserves its own case, because that is where nothing may change.

@@ -4,6 +4,8 @@
  * fills the icon, name, version, filing number and developer from its info. The download button
  * receives the ad, a supplier for the click info, and a click callback looked up under the same
  * key. Function, permission and privacy links each open AdComplianceDialog with the matching URL.
+ * The sheet shows only what the ad supplies: a missing version, filing number or developer is left
+ * out, and a link without a URL is dimmed and cannot be tapped.
  */
 package com.sy.adsdk.adx.dialog
 
@@ -12,8 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.sy.adsdk.R
@@ -28,6 +30,7 @@
 
 /**
  * 下载APP的二次确认窗口
+ * 广告未提供的信息不展示，缺少链接的入口置灰且不可点击
  *
  */
 class AdDownloadDetailDialog : Activity() {
@@ -36,6 +39,14 @@
     private var infoKey: Int = 0
     private var adInfo: AdSource? = null
     private var clickInfo: ClickInfo? = null
+
+    private companion object {
+        // Stands between the version and the filing number when both are known.
+        const val DETAIL_SEPARATOR = "｜"
+
+        // Opacity of a link the ad gives no URL for; an available link keeps the layout's own.
+        const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every API level except 26 (O).
@@ -94,47 +105,47 @@
         // The lambda returns the field at click time, not a copy taken now.
         mBtnDownload.onGetAdClickInfo = { clickInfo }
 
-        findViewById<TextView>(R.id.syad_tv_function).setOnClickListener {
-            val url = adInfo?.info?.functionUrl
-            openComplianceDialog("App功能介绍", url)
-        }
-
-        findViewById<TextView>(R.id.syad_tv_permission).setOnClickListener {
-            val url = adInfo?.info?.permissionUrl
-            openComplianceDialog("App权限", url)
-        }
-
-        findViewById<TextView>(R.id.syad_tv_privacy).setOnClickListener {
-            val url = adInfo?.info?.privacyUrl
-            openComplianceDialog("App隐私", url)
-        }
+        // The URLs are read now, because they decide how each link looks as well as what it opens.
+        bindComplianceLink(R.id.syad_tv_function, "App功能介绍", adInfo?.info?.functionUrl)
+        bindComplianceLink(R.id.syad_tv_permission, "App权限", adInfo?.info?.permissionUrl)
+        bindComplianceLink(R.id.syad_tv_privacy, "App隐私", adInfo?.info?.privacyUrl)
 
         // Rebinding to a non-null local lets the code below use the ad without null checks.
         val adsBean = adInfo ?: return
 
         val iconIv = findViewById<ImageView>(R.id.syad_iv_ad_icon)
         val tvName = findViewById<TextView>(R.id.syad_tv_ad_name)
-        val tvInfo = findViewById<TextView>(R.id.syad_tv_info)
-        val tvDevelop = findViewById<TextView>(R.id.syad_tv_developer)
 
         ImageLoader.load(iconIv, adInfo?.info?.iconUrl, null)
         tvName.text = adsBean.appName()
-        val icp = adInfo?.info?.icp
         // With version "1.2" and no filing number the line reads "版本号：1.2"; with one it is
-        // appended after "｜备案号：".
-        if (TextUtils.isEmpty(icp)) {
-            tvInfo.text = "版本号：" + adInfo?.info?.version
-        } else {
-            tvInfo.text = "版本号：" + adInfo?.info?.version + "｜备案号：" + adInfo?.info?.icp
-        }
-        tvDevelop.text = "开发者：" + adInfo?.info?.developer
+        // appended after "｜备案号：". A filing number alone reads "备案号：" and the number, and
+        // with neither the line is hidden.
+        bindDetailLine(
+            R.id.syad_tv_info,
+            labelled("版本号：", adInfo?.info?.version),
+            labelled("备案号：", adInfo?.info?.icp)
+        )
+        bindDetailLine(R.id.syad_tv_developer, labelled("开发者：", adInfo?.info?.developer))
 
         mBtnDownload.adsBean = adsBean
     }
 
-    private fun openComplianceDialog(title: String, url: String?) {
-        // Without a URL the link click does nothing.
-        if (url.isNullOrEmpty()) return
+    /**
+     * Wires one compliance link. Without a URL there is nothing to open, so the link is dimmed and
+     * disabled but keeps its place in the sheet.
+     */
+    private fun bindComplianceLink(viewId: Int, title: String, url: String?) {
+        val link = findViewById<TextView>(viewId)
+        if (url.isNullOrBlank()) {
+            link.isEnabled = false
+            link.alpha = UNAVAILABLE_LINK_ALPHA
+            return
+        }
+        link.setOnClickListener { openComplianceDialog(title, url) }
+    }
+
+    private fun openComplianceDialog(title: String, url: String) {
         val intent = Intent(this, AdComplianceDialog::class.java)
         // Restricting the intent to this package keeps it from resolving to another app.
         intent.setPackage(packageName)
@@ -143,4 +154,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Shows the given parts on one line, separated by [DETAIL_SEPARATOR]. Null parts are left out,
+     * and a line with no parts at all takes no space in the sheet.
+     */
+    private fun bindDetailLine(viewId: Int, vararg parts: String?) {
+        val line = findViewById<TextView>(viewId)
+        val present = parts.filterNotNull()
+        if (present.isEmpty()) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        line.text = present.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /** Puts [label] before [value], or returns null when the ad carries no such value. */
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
+    }
 }
